A scheduled job starts a new run every time one of its schedules comes due, even when the run it started last time is still working. A long full discovery or collection on a short schedule, or two schedules of the same job that fall close together, therefore pile up parallel runs of the same work, which load the system and compete for the same data. A performance that comes while an earlier run of the job has not finished should be skipped, and the skip recorded in the job history as cancelled. A job that can safely overlap should be able to keep today's behaviour. Running a job now on request should stay as it is.

Today every performance of a schedule goes straight into `run(initiator, schedule, scheduled)`. That method records a history entry, calls `start`, and hands the returned job to `track`, which only listens for `running` and `done` to update the entry. Nothing remembers that a run of this job is still in progress, so a trigger that wakes up during a long run starts a second one. `runNow` takes the same path with a null schedule.

Take a schedule that fires daily at 02:00 and a full discovery that takes 26 hours. Under the present lines the run started on day 1 at 02:00 is still going on day 2 at 02:00, and the trigger starts a second discovery beside it; the history shows two overlapping entries. Under the new lines the day 2 performance is recorded and immediately completed with an `IStatus.CANCEL` status whose message says the previous run has not finished, nothing is started, and the trigger still plans the day 3 performance, because `Trigger.run` calls `plan(time)` after `run` whatever it returns. Day 3 at 02:00 finds the first run ended at 04:00 on day 2 and starts normally.

I keep a count of unfinished runs per job, guarded by a dedicated lock object rather than the job's monitor. `activate`, `updated` and `deactivate` synchronize on the job and `plan` then takes each trigger's lock, while the trigger calls back into `run` without holding its own lock; taking the job's monitor in `run` would work today, but a private lock that is held only for the check and the increment cannot interact with the Config Admin path at all, and `start` is never called under it. The check and the reservation happen together in one step, so two schedules that fire in the same second cannot both pass the check before either counts itself.

A count rather than a single "current job" reference matters because `runNow` is not blocked: a user who asks for a run while a scheduled one is going gets it, as today, and the scheduled performances must wait for both runs to end, not just the one that finishes first. So every run increments the count, but only runs due to a schedule test it. Blocking `runNow` as well would be tempting, but `IJob.runNow` returns nothing, so the user would get no sign that the request was dropped.

The hard part is decrementing exactly once per run. A run can end in four ways: `start` returns null, `start` throws, the `done` listener fires, or the work job has already finished before `track` adds its listener, which the fallback at the end of `track` handles by looking at `getState()` and `getResult()`. The last two can both happen for the same job if `done` fires between adding the listener and reading the state. I create an `AtomicBoolean` for each run in `run`, pass it to `track`, and release the count only when that flag flips from false to true, so whichever path comes first releases and the others do nothing. I do not tie the release to `entry.completed` returning true, because what that method returns on a second completion probably means "changed", which I would rather not depend on for counting.

For a job that may safely overlap, a protected `allowsOverlap()` returns false by default and a subclass can return true to get exactly today's behaviour. A hook fits the existing design, where subclasses already override `start`, `getName` and `parse`; a new key in the saved settings would change what Config Admin stores and what the UI writes, which I want to leave alone.

The skipped run needs a result text. `NOT_AVAILABLE` is described as the English text of a label the UI translates, so the new message follows the same pattern as a package-visible constant next to it, which also lets a test compare the status message. The skipped entry is still recorded through `record` before the check, so the history shows that a performance was due and why it did not happen; the log gets an info line rather than an error, since nothing failed.

Edge cases: if a subclass's `start` ever returned a job that nobody schedules, it would stay in state `NONE` with no result, neither the listener nor the fallback would release it, and scheduled runs of that job would stay skipped. The contract of `start` says it returns the started job, and the services used through `withService` probably schedule their jobs before returning, but this is worth keeping in mind. `deactivate` leaves the count alone: jobs started before deactivation still end and release their share, and resetting it could drive it below zero. With two enabled schedules due at the same moment, one runs and the other is recorded as skipped, which is the intended result for the same work.

The class comment says each schedule runs the job at its time and is timed again, and the comment of `run` says a run is recorded, then started; both become incomplete, so both now mention the skip and `allowsOverlap()`. The only new import is `AtomicBoolean`.

A test should start a scheduled run whose work job blocks, call `run` again with a non-null schedule and expect null plus a history entry completed with `IStatus.CANCEL` and the new message; call `runNow` in the same state and expect a second job; let the jobs finish and check that a further scheduled `run` starts. Another case should have `start` return null and confirm the next scheduled run is not blocked, and a subclass returning true from `allowsOverlap()` should get two parallel jobs.

@@ -14,6 +14,7 @@
 import java.util.Dictionary;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,7 +34,9 @@
  * {@code JobBean.update()}), registered as {@link IJob} and {@link ManagedService} with that {@code service.pid}.
  * <p>
  * Each enabled schedule is timed to its next performance; at that time the job runs with the initiator
- * {@value #SYSTEM} and is timed again. {@link #runNow(String)} runs it at once. A run starts the job that does
+ * {@value #SYSTEM} and is timed again. A performance that comes while an earlier run of the job has not
+ * finished is skipped and recorded as cancelled, unless {@link #allowsOverlap()} says otherwise.
+ * {@link #runNow(String)} runs it at once, whatever is running. A run starts the job that does
  * the work ({@link #start(String, RepeatedDateSchedule)}, mostly through another service) and is recorded by the
  * {@link JobHistorian} from its start to its result; the started job carries the run's history entry and an
  * id as properties ({@link IJobConstants}).
@@ -63,6 +66,9 @@
 	/** Result of a run whose service is missing: the English text of its label. */
 	static final String NOT_AVAILABLE = "The service that runs this job is not available."; //$NON-NLS-1$
 
+	/** Result of a scheduled run skipped because an earlier run has not finished: the English text of its label. */
+	static final String STILL_RUNNING = "The previous run of this job has not finished yet."; //$NON-NLS-1$
+
 	/** A trigger that wakes up this much before its time waits again. */
 	private static final long EARLY = 1000L;
 
@@ -78,6 +84,12 @@
 
 	private Dictionary<String, ?> settings;
 	private boolean active;
+
+	/** Guards {@link #running}. */
+	private final Object runLock = new Object();
+
+	/** Runs started and not yet finished. */
+	private int running;
 
 	/**
 	 * @return the name of the job's runs, an English text the UI translates
@@ -205,7 +217,16 @@
 	}
 
 	/**
-	 * One run: recorded, then started.
+	 * @return whether a performance of a schedule may start a run while an earlier run of this job has not
+	 *         finished; false, so that runs of one job do not overlap, unless a subclass says otherwise
+	 */
+	protected boolean allowsOverlap() {
+		return false;
+	}
+
+	/**
+	 * One run: recorded, then started; a run due to a schedule is skipped, and recorded as cancelled, while an
+	 * earlier run of this job has not finished, unless {@link #allowsOverlap()}.
 	 *
 	 * @param initiator who runs it
 	 * @param schedule the due schedule, or null
@@ -216,6 +237,14 @@
 		String name = (schedule != null && schedule.getScheduleName() != null) ? schedule.getScheduleName() : getName();
 		HistoryEntry entry = new HistoryEntry(pid, name, initiator, scheduled);
 		record(entry);
+		if (!enter(schedule != null)) {
+			logger.info("Job " + pid + " skipped: its previous run has not finished"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (entry.completed(System.currentTimeMillis(), new Status(IStatus.CANCEL, PLUGIN_ID, STILL_RUNNING))) {
+				changed(entry);
+			}
+			return null;
+		}
+		AtomicBoolean finished = new AtomicBoolean();
 		Job job;
 		IStatus failure = null;
 		try {
@@ -228,6 +257,7 @@
 			failure = new Status(IStatus.ERROR, PLUGIN_ID, String.valueOf(e.getMessage()), e);
 		}
 		if (failure != null) {
+			leave(finished);
 			logger.error("Job " + pid + " did not start: " + failure.getMessage(), failure.getException()); //$NON-NLS-1$ //$NON-NLS-2$
 			if (entry.completed(System.currentTimeMillis(), failure)) {
 				changed(entry);
@@ -235,11 +265,38 @@
 			return null;
 		}
 		logger.info("Job " + pid + " (" + job.getName() + ") started by " + initiator); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		track(job, entry);
+		track(job, entry, finished);
 		return job;
 	}
 
-	private void track(Job job, HistoryEntry entry) {
+	/**
+	 * Counts a run that starts, unless it is due to a schedule and an earlier run must finish first.
+	 *
+	 * @param scheduled whether the run is due to a schedule
+	 * @return whether the run may start
+	 */
+	private boolean enter(boolean scheduled) {
+		synchronized (runLock) {
+			if (scheduled && running > 0 && !allowsOverlap()) {
+				return false;
+			}
+			running++;
+			return true;
+		}
+	}
+
+	/**
+	 * Stops counting a run, once however many ways its end is seen.
+	 */
+	private void leave(AtomicBoolean finished) {
+		if (finished.compareAndSet(false, true)) {
+			synchronized (runLock) {
+				running--;
+			}
+		}
+	}
+
+	private void track(Job job, HistoryEntry entry, AtomicBoolean finished) {
 		entry.setJobName(job.getName());
 		job.setProperty(JOB_HISTORY_ENTRY_QN, entry);
 		if (job.getProperty(JOB_ID_QN) == null) {
@@ -258,6 +315,7 @@
 				if (entry.completed(System.currentTimeMillis(), event.getResult())) {
 					changed(entry);
 				}
+				leave(finished);
 			}
 		});
 		// the job may have started or ended before the listener was added
@@ -271,6 +329,7 @@
 			if (entry.completed(System.currentTimeMillis(), result)) {
 				changed(entry);
 			}
+			leave(finished);
 		}
 	}
 
